When a dialogue turn arrives with a JSON null in one of its text values, such as the id, the role, or a content item's title or image address, the parsed object ends up holding the four-letter word "null" as if it were real text. That word can then be shown to the user or passed on as an identifier. A text value of JSON null should be treated exactly like a key that is absent, for the turn itself, its children and every text value of a content item. Real text and numbers must still come through as they do today.

The parsing here follows one pattern for every text value: ask json.has for the key, then store whatever json.optString returns. The has check is evidently meant to separate a value that was sent from one that was not, so that a field is written only when there is something to write. The comment on fromJSONObject says as much, promising that missing keys leave the fields as they were.

The gap is that has answers a narrower question than the code needs. It reports whether the key exists in the object, and a key whose value is JSON null does exist. The check passes, and optString is then asked to turn the null marker into a String. The org.json that ships with Android does this by taking the marker's string form, which is the word null, so the field receives four ordinary characters that nothing downstream can tell from genuine text.

Take a turn that arrives as {"role": "r", "id": null}. Under the present lines has("role") is true and the role becomes "r", which is right. Then has("id") is also true, optString("id") gives "null" on Android, and setmCurrentId stores that word. With the new condition the role is still "r", but the id branch is not entered, so on a fresh instance mCurrentId stays a real null, just as it would for {"role": "r"}.

The same happens one level down. A content item of {"title": "Walk", "digest": null, "h_tmp": 25} currently yields the title "Walk", the digest "null" and the high temperature "25". Afterwards the title and the temperature are identical and setmDigest is not called at all. The number case matters to me, because optString turning 25 into "25" is behaviour the comment on getDetail describes, and I want to keep it.

This matters because the values leave the class. The user choice listener collects getmCurrentId from a chosen child, so a null id is recorded as a choice whose id is the word null. The image preview listener builds an address from getmContent, where the word would become part of a plausible but useless address. A check for null or for an empty string catches neither, since the stored text is neither.

The fix is to replace json.has with a negated json.isNull in front of every optString call that fills a text field. isNull is true both when the key is missing and when its value is JSON null, so one condition covers the two cases that should behave alike. It comes from the same JSONObject class the code already uses, so no import or new method is needed, and the body of each branch stays as it is.

I considered passing a fallback to optString instead. On Android the two-argument form returns the fallback only when there is no mapping for the key, so a JSON null would still come back as the word null. Comparing the result with "null" afterwards would be worse, because it would also discard a quoted "null" that someone really sent as text. isNull looks at the value before it is converted, so a quoted "null" is still copied.

A small helper that returns either the text or a real null was the other option. It would rewrite just as many lines, and it would make it easy to call setters with null where today they are not called for a missing key. Skipping the setter keeps whatever starting value TalkContentDetail gives a field, and it keeps absent and null on the same path. Repeating the condition is plain, but it matches how the method is already written.

The change has to reach all the text keys, not only the obvious ones. In the turn itself these are role and id. In getDetail they run from type through steps_target, then the two line names, then steps, finished, distance and calorie, and finally begin_time, end_time, length and step_card_title. Fixing only title and content would leave a null city or duration reading as a word. The neighbouring step lists, which go through their own helpers, are not text and are outside this problem.

One consequence is worth stating. When fromJSONObject runs on an instance that already has a role or an id, a JSON null no longer overwrites it with the word null; the earlier value stays. That follows the rule already documented for missing keys, and I prefer it to inventing a separate meaning of clearing the field. The comments on the class, on fromJSONObject and on getDetail need to say this, because presence alone no longer decides whether a text key is copied.

Callers will now receive a real null where they used to receive the word. They already have to cope with that when a key is left out, so it is not a new kind of result, but code that fed such a value straight into a String method would have got by on "null" and would now fail. I expect the content to be handled the same way as an omitted one, though the places that use getmContent and getmImageUrl still have to be checked for that.

A test should parse a turn with a null id and assert that getmCurrentId returns null, then do the same for one text key from each group in getDetail. It should also pin that a quoted "null" survives, that 25 for h_tmp still gives "25", and that a null role leaves an earlier role in place. The assertion should be for a real null and not merely for something other than "null", because the standalone org.json library, which a desktop test may run against, gives an empty string for this case and would let the old condition pass a looser check.

@@ -1,7 +1,8 @@
 /*
  * Models one dialogue turn parsed from JSON: a role string, an id, a list of content items and,
  * recursively, child turns of the same shape. fromJSONObject copies each known key only when it is
- * present. It builds one TalkContentDetail per content_list entry through getDetail, and hands
+ * present, and treats a text key whose value is JSON null as if it were missing. It builds one
+ * TalkContentDetail per content_list entry through getDetail, and hands
  * step and sport arrays to helpers that delegate each element to TalkContentDetail. The single
  * mContentDetail is never filled from JSON; it comes only from the two-argument constructor or its
  * setter. The cursor mContentDetailIndex starts at 0 and is moved only by callers through
@@ -58,18 +59,19 @@
 
     /**
      * Keys missing from json leave the matching fields as they were; for the fresh instances this
-     * code creates, that means null. A "children" array recurses through new TalkDetail instances,
-     * so nesting is parsed to any depth.
+     * code creates, that means null. A "role" or "id" holding JSON null counts as missing. A
+     * "children" array recurses through new TalkDetail instances, so nesting is parsed to any
+     * depth.
      */
     @Override
     public TalkDetail fromJSONObject(JSONObject json) {
         super.fromJSONObject(json);
 
-        if (json.has("role")) {
+        if (!json.isNull("role")) {
             TalkDetail.this.setmRole(json.optString("role"));
         }
 
-        if (json.has("id")) {
+        if (!json.isNull("id")) {
             TalkDetail.this.setmCurrentId(json.optString("id"));
         }
 
@@ -122,90 +124,91 @@
     /**
      * Returns null for a null or empty object. Otherwise it returns a new TalkContentDetail with
      * every recognised key copied across. optString turns numbers into text, so "h_tmp": 25 is
-     * kept as "25".
+     * kept as "25". It would also turn JSON null into the text "null" on Android, so text keys
+     * are checked with isNull, which skips a null value just like a missing key.
      */
     private TalkContentDetail getDetail(JSONObject json) {
         TalkContentDetail tempDetail = null;
         if (json != null && json.length() != 0) {
             tempDetail = new TalkContentDetail();
 
-            if (json.has("type")) {
+            if (!json.isNull("type")) {
                 tempDetail.setmType(json.optString("type"));
             }
 
-            if (json.has("content")) {
+            if (!json.isNull("content")) {
                 tempDetail.setmContent(json.optString("content"));
             }
 
-            if (json.has("action")) {
+            if (!json.isNull("action")) {
                 tempDetail.setmAction(json.optString("action"));
             }
 
-            if (json.has("jump_target")) {
+            if (!json.isNull("jump_target")) {
                 tempDetail.setmJumpTarget(json.optString("jump_target"));
             }
 
-            if (json.has("url")) {
+            if (!json.isNull("url")) {
                 tempDetail.setmUrl(json.optString("url"));
             }
 
-            if (json.has("news_id")) {
+            if (!json.isNull("news_id")) {
                 tempDetail.setmNewsId(json.optString("news_id"));
             }
 
-            if (json.has("image_url")) {
+            if (!json.isNull("image_url")) {
                 tempDetail.setmImageUrl(json.optString("image_url"));
             }
 
-            if (json.has("title")) {
+            if (!json.isNull("title")) {
                 tempDetail.setmTitle(json.optString("title"));
             }
 
-            if (json.has("digest")) {
+            if (!json.isNull("digest")) {
                 tempDetail.setmDigest(json.optString("digest"));
             }
 
-            if (json.has("sleep_time")) {
+            if (!json.isNull("sleep_time")) {
                 tempDetail.setmSleepTime(json.optString("sleep_time"));
             }
 
-            if (json.has("awake_time")) {
+            if (!json.isNull("awake_time")) {
                 tempDetail.setmAwakeTime(json.optString("awake_time"));
             }
 
-            if (json.has("duration")) {
+            if (!json.isNull("duration")) {
                 tempDetail.setmDuration(json.optString("duration"));
             }
 
-            if (json.has("city")) {
+            if (!json.isNull("city")) {
                 tempDetail.setmCity(json.optString("city"));
             }
 
-            if (json.has("weather_type")) {
+            if (!json.isNull("weather_type")) {
                 tempDetail.setmWeatherType(json.optString("weather_type"));
             }
 
-            if (json.has("weather_name")) {
+            if (!json.isNull("weather_name")) {
                 tempDetail.setmWeatherName(json.optString("weather_name"));
             }
 
-            if (json.has("h_tmp")) {
+            if (!json.isNull("h_tmp")) {
                 tempDetail.setmHtmp(json.optString("h_tmp"));
             }
 
-            if (json.has("l_tmp")) {
+            if (!json.isNull("l_tmp")) {
                 tempDetail.setmLtmp(json.optString("l_tmp"));
             }
 
-            if (json.has("air_quality")) {
+            if (!json.isNull("air_quality")) {
                 tempDetail.setmAirQuality(json.optString("air_quality"));
             }
 
-            if (json.has("pollution")) {
+            if (!json.isNull("pollution")) {
                 tempDetail.setmPollution(json.optString("pollution"));
             }
 
-            if (json.has("steps_target")) {
+            if (!json.isNull("steps_target")) {
                 tempDetail.setmStepTarget(json.optString("steps_target"));
             }
 
@@ -214,11 +217,11 @@
                 tempDetail.setmWeeklyStepList(parseWeeklyStepData(json));
             }
 
-            if (json.has("solid_line_name")) {
+            if (!json.isNull("solid_line_name")) {
                 tempDetail.setmSolidLineName(json.optString("solid_line_name"));
             }
 
-            if (json.has("dotted_line_name")) {
+            if (!json.isNull("dotted_line_name")) {
                 tempDetail.setmDottedLineName(json.optString("dotted_line_name"));
             }
 
@@ -231,19 +234,19 @@
                 tempDetail.setmYestodayStepList(parsDailyStepData(json, "yesterday_steps"));
             }
 
-            if (json.has("steps")) {
+            if (!json.isNull("steps")) {
                 tempDetail.setmStep(json.optString("steps"));
             }
 
-            if (json.has("finished")) {
+            if (!json.isNull("finished")) {
                 tempDetail.setmFinished(json.optString("finished"));
             }
 
-            if (json.has("distance")) {
+            if (!json.isNull("distance")) {
                 tempDetail.setmDistance(json.optString("distance"));
             }
 
-            if (json.has("calorie")) {
+            if (!json.isNull("calorie")) {
                 tempDetail.setmCalorie(json.optString("calorie"));
             }
 
@@ -252,19 +255,19 @@
             }
 
             // begin_time, end_time and length are stored as the walk times.
-            if (json.has("begin_time")) {
+            if (!json.isNull("begin_time")) {
                 tempDetail.setmWalkBeginTime(json.optString("begin_time"));
             }
 
-            if (json.has("end_time")) {
+            if (!json.isNull("end_time")) {
                 tempDetail.setmWalkEndTime(json.optString("end_time"));
             }
 
-            if (json.has("length")) {
+            if (!json.isNull("length")) {
                 tempDetail.setmWalkLengthTime(json.optString("length"));
             }
 
-            if (json.has("step_card_title")) {
+            if (!json.isNull("step_card_title")) {
                 tempDetail.setmStepCardTitle(json.optString("step_card_title"));
             }
 
